Requests whose root element carries a namespace prefix cannot be dispatched today. A client that sends something like an ECHO element written as ns:ECHO, with its namespace declared, gets "Can't find invoker for method ns:ECHO" even though an invoker is registered under ECHO. Every prefix a client might choose would have to be registered separately. The dispatcher should still honour an exact match first, and otherwise route a prefixed root element to the invoker registered under its bare name. Subclasses that want strict exact-name matching must be able to keep it.

Right now invoke feeds the request to a SAX parser whose handler grabs the qName of the first start tag and aborts. That name goes straight into getInvokers().get(firstTag). If the lookup misses, the caller gets "Can't find invoker for method " plus the name. The comment in PreHandler says it plainly: the qName includes the prefix and must match a map key exactly. So a root element written as ns:ECHO only finds an invoker if the map holds the literal key "ns:ECHO". The prefix is an arbitrary choice of the client, so that is a poor basis for routing.

The obvious alternative is to let the parser do the work: call setNamespaceAware(true) on the factory and record localName instead of qName. I don't want that. Namespace-aware parsing rejects an undeclared prefix with a fatal error before startElement fires. A request like an unbound ns:ECHO that reaches its invoker today when "ns:ECHO" is a key would then fall into "Can't find first element in XML". It would also change which name is recorded for every prefixed request, including ones that already dispatch. Keeping the parser as it is and stripping the prefix from the qName myself changes nothing for requests that already dispatch.

The lookup moves into a private findInvoker(invokers, tag). It tries the exact name first, and an exact hit always wins. That keeps any subclass that deliberately registered "ns:ECHO" working as before. Only on a miss does it try the name after the prefix. The stripping sits in a small static stripPrefix. It returns the text after the first colon, or null when there is no colon or nothing follows it. A name like "Foo:" then does not turn into an empty-string lookup. Splitting at the first colon matches the namespaces rule that the prefix ends at the first colon. Since the parser is not namespace aware, a name with several colons is legal XML. For "a:b:c" the fallback key is "b:c", which will normally just miss. That is acceptable.

For the option, I add a protected isPrefixFallbackEnabled() that returns true. A subclass that wants the old exact-only behaviour overrides it to return false, and findInvoker then returns the exact lookup result, null or not. The default is on because that is the point of the request. It only affects names containing a colon that previously had no invoker, and those used to end in an error string anyway.

The error text is unchanged: on a total miss the message still uses firstTag, the name as written. For a prefixed root that means "Can't find invoker for method ns:NOPE", which tells the client exactly what it sent. The "Can't find first element in XML" path is untouched because it runs before any lookup. The WCException handling after the invoker call is untouched too. getInvokers() is still called once per request, so a subclass that builds its map lazily sees the same call pattern.

Two examples with a map that holds only "ECHO". For "<NOPE/>" the exact lookup misses. stripPrefix("NOPE") returns null, so findInvoker returns null and the reply stays "Can't find invoker for method NOPE", as it is today. For "<ns:ECHO xmlns:ns='urn:x'/>" the handler records "ns:ECHO". Today the lookup misses and the reply is "Can't find invoker for method ns:ECHO". With the fallback, the exact lookup misses, stripPrefix gives "ECHO", and the ECHO invoker receives the whole unmodified request string, prefix and all. The invoker therefore still has to cope with the prefix when it parses the request itself. That is probably fine for invokers that parse namespace-unaware as well, but it is worth checking per invoker.

Besides the lookup itself, two comments go stale and need fixing. The header comment that describes routing now mentions the exact-then-unprefixed order. The PreHandler comment can no longer say the qName must match a key exactly. It now notes that localName may be empty because the parser is not namespace aware, and that invoke derives the local part itself.

Tests should pin down several cases. A prefixed root with a declared namespace reaches the unprefixed invoker. An exact prefixed key takes precedence over the bare one when both exist. A name ending in a colon and a prefixed name with no matching bare key both produce the "Can't find invoker for method" message with the name as written. A subclass overriding isPrefixFallbackEnabled to false gets the miss message for "ns:ECHO" again. The existing cases, including "<NOPE/>", the empty and "not xml" inputs and the WCException paths, must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Routes an XML request string to a handler chosen by the name of its root element. invoke parses
  * only up to the first start tag, looks that name up in the map from getInvokers, and passes the
- * whole unparsed request to the matching GeeSimpleInvoker. Failures come back as plain message
+ * whole unparsed request to the matching GeeSimpleInvoker. A root element written with a namespace
+ * prefix, such as ns:Method, is matched exactly first and then, if no invoker has that name and
+ * prefix fallback is enabled, by the part after the prefix. Failures come back as plain message
  * strings instead of exceptions.
  */
 package com.galsavex.wc.simple;
@@ -28,6 +30,15 @@
 
 	protected abstract Map<String, GeeSimpleInvoker> getInvokers();
 
+	/**
+	 * Tells whether a root element with a namespace prefix may fall back to the invoker registered
+	 * under its unprefixed name when no invoker has the prefixed name. Subclasses that want exact
+	 * name matching only may return false.
+	 */
+	protected boolean isPrefixFallbackEnabled() {
+		return true;
+	}
+
 	public String invoke(String request) throws RemoteException {
 		InputSource is = new InputSource(new StringReader(request));
 		PreHandler handler = new PreHandler();
@@ -47,7 +58,7 @@
 		if (firstTag == null) {
 			return "Can't find first element in XML";
 		}
-		GeeSimpleInvoker invoker = getInvokers().get(firstTag);
+		GeeSimpleInvoker invoker = findInvoker(getInvokers(), firstTag);
 		if (invoker == null) {
 			return "Can't find invoker for method " + firstTag;
 		}
@@ -65,6 +76,34 @@
 	}
 
 	/**
+	 * Looks up the invoker for the given root element name. An exact match always wins; otherwise,
+	 * when prefix fallback is enabled, the name without its namespace prefix is tried.
+	 */
+	private GeeSimpleInvoker findInvoker(Map<String, GeeSimpleInvoker> invokers, String tag) {
+		GeeSimpleInvoker invoker = invokers.get(tag);
+		if (invoker != null || !isPrefixFallbackEnabled()) {
+			return invoker;
+		}
+		String localName = stripPrefix(tag);
+		if (localName == null) {
+			return null;
+		}
+		return invokers.get(localName);
+	}
+
+	/**
+	 * Returns the part of the name after the first colon, or null when the name has no prefix or
+	 * nothing follows the colon.
+	 */
+	private static String stripPrefix(String tag) {
+		int colon = tag.indexOf(':');
+		if (colon < 0 || colon == tag.length() - 1) {
+			return null;
+		}
+		return tag.substring(colon + 1);
+	}
+
+	/**
 	 * Records the name of the root element and stops parsing right after it.
 	 */
 	private static class PreHandler extends DefaultHandler {
@@ -78,7 +117,8 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
-			// qName is the name as written, prefix included, and must match a map key exactly.
+			// qName is the name as written, prefix included. The parser is not namespace aware, so
+			// localName may be empty; invoke strips any prefix itself when it needs the local part.
 			this.firstTag = qName;
 			throw new SAXException("Enough");
 		}
